When pending rows are mapped to events, a row whose stored event cannot be loaded just vanishes from the result. Callers should be able to learn which pending row ids got no event, so that they can deal with those rows. Calls that don't ask for this must behave as before.

mapToUasEvent returns a Map from pending row id to UasEvent, and its KDoc says that a pending row whose uuid loads no stored event gets no entry. That omission is silent. A caller that works only from the returned map never handles such a row, and it probably stays pending and is picked up again on the next read. To notice it today, a caller has to compare the map's keys with its own input.

I want the function to report those ids itself, through an optional callback that does nothing by default. Returning null values or a pair would change the return type, and every existing caller would have to adapt. A trailing parameter with a default leaves a call that passes only the database compiling and receiving the same map. I also prefer to report at the end of the chain, after mapKeys has produced the id-keyed map, instead of inside the per-mapper grouping. Reporting per group could call the callback several times, in mapper order, whereas one pass over the receiver gives a single list in input order.

Take pending rows 1, 2 and 3, where the event for row 2 is not in its table. At present the result has keys 1 and 3, and nothing mentions 2. With the callback the result still has keys 1 and 3, and the callback receives a list holding 2. If all three events load, or the input is empty, the callback is not invoked, so callers need no check for an empty list.

One case needs care. If two pending rows share a mapper and a uuid, one event is loaded and only one row is paired with it, so the other row's id is reported although the event exists. The KDoc should say this, because a caller might otherwise treat a reported id as proof of lost data. Tests should pin down the missing row, the shared uuid, the order of several reported ids across mappers, and that the callback stays silent when every row is mapped.

@@ -77,9 +77,15 @@
  * groups; the Session group runs one query for {a, c} and the Launch group one for {b}; the
  * entries come out as a, c, b, then the sort puts them back as 1, 2, 3. A pending row whose uuid
  * loads no stored event gets no entry, so the map can be smaller than the input.
+ *
+ * [onUnmapped] receives the ids of all pending rows without an entry, in input order, once every
+ * group has been loaded. It is called at most once, and not at all if every row has an entry. When
+ * two pending rows share a mapper and a uuid, only one of them gets the entry and the other's id is
+ * reported, so a reported id does not prove that its event is absent from the database.
  */
 internal fun Collection<GetPendingEvents>.mapToUasEvent(
-    uasEventDatabase: UasEventDatabase
+    uasEventDatabase: UasEventDatabase,
+    onUnmapped: (List<Long>) -> Unit = {}
 ): Map<Long, UasEvent> =
 
     map { pendingEvent ->
@@ -114,6 +120,14 @@
         .sortedBy { indexOf(it.key) }
         .toMap()
         .mapKeys { (pendingEvent, _) -> pendingEvent.id }
+        .also { eventsById ->
+            // the receiver still holds every pending row, including those paired with no event
+            val unmappedIds = map { pendingEvent -> pendingEvent.id }
+                .filterNot { id -> id in eventsById }
+            if (unmappedIds.isNotEmpty()) {
+                onUnmapped(unmappedIds)
+            }
+        }
 
 /**
  * Each object pairs one UasEvent subtype with the row type stored for it. The sealed parent
